The bill list's row binding does more work than it needs to every time a row is bound. That happens constantly while scrolling and again for every visible row each time the list is refreshed. Each bind looks up the layout inflater again when a row is created. It builds throwaway strings for the order code, gas and cash lines. It resets all five texts even when the row already shows exactly that bill. Binding should allocate less and leave unchanged texts alone. The displayed texts, units, labels and null handling must stay exactly as they are.

getView is the one method of this adapter that runs over and over. ListView calls it for every row that scrolls into view, and again for every visible row whenever the activity calls notifyDataSetChanged. That probably happens each time bill data is loaded into the list it passed to the constructor. Any cost paid per bind is paid many times a second during a fling, so that is where I want to cut work.

Today a new row calls LayoutInflater.from(context) before inflating item_bill. Then every bind, new or recycled, builds three composed strings with the + operator. Those are the "订单号：" line, the "购气量：…m³  单价：…元/m³" line and the cash line ending in "元". Each concatenation creates a hidden StringBuilder and then a String. After that, setText is called on all five TextViews with no condition. setText always discards the old text, and on views sized to their content it asks for a new layout. So a refresh that rebinds a row to the very same bill still pays for five text replacements and a layout pass. That is the common case: one screen of rows rebinding after data arrives.

I want to fix three things and keep every visible string the same. First, the inflater is looked up once in the constructor and kept in a final field, so inflation uses it directly. The context field stays, since nothing about it changes. Second, a single StringBuilder field is reused for the composed texts: cleared with setLength(0), appended to, and handed on. getView only runs on the UI thread, so one shared builder per adapter is safe. Third, a small static helper compares the view's current text with the new text using TextUtils.equals, and calls setText only when they differ. This needs the android.text.TextUtils import.

The comparison and the builder work well together. TextUtils.equals compares two CharSequences character by character, so I can compare the builder against view.getText() without making a String at all. Only when the text really changes does the helper call setText(text.toString()). That means the unchanged case allocates nothing for the composed lines. The changed case allocates one final String instead of a hidden builder plus a String. Passing toString() rather than the builder also means the view never holds on to the reused builder. That holds even if a row's TextView were ever given a spannable buffer type or a movement method.

One option is to precompute the formatted strings per bill and keep them next to the list. I am not doing that. The adapter holds the caller's list by reference and shows changes after notifyDataSetChanged, so a side cache would have to track every change the activity makes to that list. Formatting a few numbers is cheap next to the layout pass the skip avoids. Another option is to hold on to the bean each holder last bound and skip the whole bind when it is the same object. But the activity may refill the list with new bean objects that carry identical content, and identity would miss those. Comparing texts catches both cases and cannot go stale.

The output must be exactly what it is now. The order code line still starts with "订单号：", and the code is appended only when getOrderCode() is not null. That matches the old (null ? "" : code). Status and time keep their ternaries unchanged, now passed through the helper. The gas line keeps the same fragments in the same order: "购气量：", the douStr of the gas, "m³  单价：", the douStr of the price, "元/m³". The cash line is still the douStr of the cash followed by "元". StringBuilder.append takes whatever douStr returns, just as concatenation did. Take a bill with gas 20, price 2.5 and cash 50. The existing comment says today this gives "购气量：20.00m³  单价：2.50元/m³" and "50.00元". The new lines give the same characters, because the same douStr results are joined in the same order.

For that same bill, rebinding a row after a refresh now costs five comparisons and no setText calls. Before, it cost five setText calls and three discarded concatenations. When a recycled row moves to a different bill, say 30 m³ at 2.5 and 75 paid, the gas and cash texts differ, so setText runs on them as before. If both bills share a status name, the status view is left alone, and that is correct, since it already shows the right value.

Edge cases: a freshly inflated row may already contain text from the layout, or an empty string. Any bill text that differs from it gets set. A null status or time maps to "". If the view already shows "", nothing happens, and the view still ends up empty, which is what the old code produced. TextUtils.equals treats two nulls as equal. getText on a TextView never returns null, and nothing here passes null. The ViewHolder comment promises that no stale value from another bill stays behind. That is still true, because each view either already shows this bill's value or is set to it. I will reword the comment to say so, since not every view is set on every bind anymore. While I am there, I will make ViewHolder a static nested class. It uses nothing from the adapter, and a static class keeps each row's tag from holding a hidden reference to the adapter.

Nothing a caller uses changes. The constructor signature stays. The activity's new BillAdapter(this, data) still compiles and behaves the same, and getCount, getItem and getItemId are untouched.

A test should bind a row for a bill and check the exact texts of all five views. It should cover a null order code, status and time. Then it should rebind a recycled row to a second bill and check that every text matches the second bill. Finally, it should rebind the same bill and check that the texts are unchanged, with the views not asked for a new layout.

@@ -6,6 +6,7 @@
 package com.norbero.bmt.tab2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 public class BillAdapter extends BaseAdapter {
     private Context context;
     private List<BillListBean.DataBean> list;
+    // Looked up once here instead of on every row inflation.
+    private final LayoutInflater inflater;
+    // Reused by getView to build the composed texts; getView only runs on the UI thread.
+    private final StringBuilder textBuilder = new StringBuilder(64);
 
     public BillAdapter(Context context, List<BillListBean.DataBean> list){
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,7 +63,7 @@
         if (convertView == null){
             // With attachToRoot false, the parent only supplies layout params; the ListView adds
             // the returned view itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false);
+            convertView = inflater.inflate(R.layout.item_bill, parent, false);
             holder = new ViewHolder();
             holder.mTv_code   = (TextView) convertView.findViewById(R.id.tv_bill_code);
             holder.mTv_status = (TextView) convertView.findViewById(R.id.tv_bill_status);
@@ -69,24 +75,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BillListBean.DataBean bean = list.get(position);
+        StringBuilder sb = textBuilder;
         // A missing order code still shows the "订单号：" label, followed by nothing.
-        holder.mTv_code.setText("订单号：" + (bean.getOrderCode() == null ? "" : bean.getOrderCode()));
-        holder.mTv_status.setText(bean.getStatusName() == null ? "" : bean.getStatusName());
+        sb.setLength(0);
+        sb.append("订单号：");
+        if (bean.getOrderCode() != null) {
+            sb.append(bean.getOrderCode());
+        }
+        setTextIfChanged(holder.mTv_code, sb);
+        setTextIfChanged(holder.mTv_status, bean.getStatusName() == null ? "" : bean.getStatusName());
         // Example: 20 m³ at 2.5 reads "购气量：20.00m³  单价：2.50元/m³", and 50 paid shows "50.00元".
-        holder.mTv_gas.setText("购气量：" + CommonUtils.douStr(bean.getOrderGas()) + "m³  单价："
-                + CommonUtils.douStr(bean.getGasPrice()) + "元/m³");
+        sb.setLength(0);
+        sb.append("购气量：").append(CommonUtils.douStr(bean.getOrderGas())).append("m³  单价：")
+                .append(CommonUtils.douStr(bean.getGasPrice())).append("元/m³");
+        setTextIfChanged(holder.mTv_gas, sb);
         // The cash uses the same two-decimal formatting as the gas figures, with only "元"
         // appended.
-        holder.mTv_cash.setText(CommonUtils.douStr(bean.getOrderCash()) + "元");
-        holder.mTv_time.setText(bean.getOrderTime() == null ? "" : bean.getOrderTime());
+        sb.setLength(0);
+        sb.append(CommonUtils.douStr(bean.getOrderCash())).append("元");
+        setTextIfChanged(holder.mTv_cash, sb);
+        setTextIfChanged(holder.mTv_time, bean.getOrderTime() == null ? "" : bean.getOrderTime());
         return convertView;
     }
 
     /**
-     * Caches the row's text views, so every bind on a recycled row sets all five fields and no
-     * stale value from another bill stays behind.
+     * Sets the text only when it differs from what the view already shows, so rebinding a row to
+     * the same bill (as after notifyDataSetChanged) causes no text replacement or relayout. The
+     * comparison needs no String; one is made only when the text changes, so a reused builder is
+     * never kept by the view.
      */
-    private class ViewHolder {
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
+        }
+    }
+
+    /**
+     * Caches the row's text views. Every bind on a recycled row brings all five fields to the
+     * current bill's values, setting only those that differ, so no stale value from another bill
+     * stays behind. Static so the row's tag holds no reference to the adapter.
+     */
+    private static class ViewHolder {
         TextView mTv_code,mTv_status,mTv_gas,mTv_cash,mTv_time;
     }
 }
